The audio format can align a byte count to its block size, but it offers no way to convert between a byte count and playing time. Callers work out the bytes for a number of milliseconds by hand in int arithmetic, which overflows for durations of a few seconds at CD rates. The format should provide both conversions, block-aligned where bytes are produced, without overflowing.

Today the format object knows avgBytesPerSec and blockAlign, and alignLength rounds a length to a multiple of blockAlign, never returning less than one block. Any time-to-bytes conversion is left to the caller. The audio stream code elsewhere in the program computes fmt.getAvgBytesPerSec() * ms / 1000 and passes the result to alignLength. That product is int arithmetic, so it goes wrong quickly. At 176400 bytes/s and 20000 ms it is 3,528,000,000, which wraps to -766,967,296. Divided by 1000 that is -766,967, and alignLength then gives back 4, a single block, instead of 3,528,000. Nothing converts the other way, from a data length to a duration, which a recorder or player needs to show elapsed time.

The format owns both numbers the conversion needs, so it is the natural place to offer it. I add two methods. One, lengthForMillis(ms, up), does the multiplication in long, caps the result, and hands it to alignLength so the rounding rules stay in one place. The other, getDurationMillis(length), divides length * 1000 by avgBytesPerSec in long arithmetic and rounds down. I could make the callers cast to long themselves, but then every call site would need the same care and the same cap. I don't change alignLength itself, because its callers pass int lengths and rely on its current results.

The cap needs care. alignLength with up set to true first subtracts the remainder and then adds blockAlign. A value near Integer.MAX_VALUE that is not a multiple of the block would therefore overflow while rounding up. I cap at the largest multiple of blockAlign that fits in an int, so rounding up can never go past that cap. A block align of 0 makes Integer.MAX_VALUE % blockAlign throw ArithmeticException, which matches what alignLength already does for that case. A negative or zero ms gives a non-positive length, and alignLength turns that into one block, as it does today for 0. For getDurationMillis I return 0 when avgBytesPerSec or the length is not positive, rather than dividing by zero or reporting a negative time. length * 1000 in long only overflows for lengths far beyond any real stream.

Examples with 176400 bytes/s and a block align of 4: lengthForMillis(100, true) computes 17640, already a multiple of 4, so it returns 17640. lengthForMillis(20000, true) gives 3,528,000 where the hand-written int expression gave 4. At 44100 bytes/s, getDurationMillis(22050) gives 500, and getDurationMillis(1) gives 0 because of the rounding down.

A test should check these values. It should also call lengthForMillis with a huge ms and with up both true and false, and confirm the result is positive and a multiple of blockAlign. A zero avgBytesPerSec should give a duration of 0. Existing callers keep compiling and behave the same, since no current method or result changes.

@@ -250,6 +250,17 @@
     return frameRate;
   }
 
+  /** Return the playing time in milliseconds of the specified number of
+      data bytes, rounded down; e.g. 22050 bytes at 44100 bytes/s give 500.
+      Returns 0 when the length or the average rate is not positive. */
+  public final long getDurationMillis(long length)
+  {
+    if(avgBytesPerSec<=0 || length<=0)
+      return 0;
+
+    return length * 1000 / avgBytesPerSec;
+  }
+
   /** Mark this format, using a private field */
   public final void setMarked(boolean m)
   {
@@ -292,6 +303,23 @@
       length = ba;
 
     return length;
+  }
+
+  /** Return the number of bytes that play for the specified number of
+      milliseconds, aligned with alignLength; e.g. 100 ms at 176400 bytes/s
+      with a block align of 4 give 17640. The product is computed in long
+      arithmetic and capped at the largest multiple of the block align that
+      fits in an int, so long durations do not overflow. */
+  public final int lengthForMillis(int ms, boolean up)
+  {
+    long len = (long) avgBytesPerSec * ms / 1000;
+    // A block align of 0 throws ArithmeticException here, as in alignLength.
+    long max = Integer.MAX_VALUE - Integer.MAX_VALUE % blockAlign;
+
+    if(len>max)
+      len = max;
+
+    return alignLength((int) len, up);
   }
 
   /** Write this format into the specified array. Returns the actual
